Today a touch point quietly changes each gesture's state: a stroke opens, the gesture flips active, or it is abandoned. Code that wants to react, for example to show feedback when the first stroke is recognised or to clear a hint when a gesture is dropped, has to compare gesture fields before and after each point. That is awkward and racy, because the work runs on the dispatcher. I want the move step to optionally report these transitions as they happen, in order and without duplicates. Callers that pass nothing must behave exactly as they do now.

The move task walks every PagingGesture in owner.pages and, for each enabled one that has not run past its last range, either seeds the first point, handles a small step, continues the current stroke, opens the next stroke or abandons the gesture. All of that is done by assigning fields: pageIndex, lastPoint, angle and active on the gesture, and enabled on the ranges. Nothing is returned and nothing is announced, because run is a Runnable.

That leaves anyone interested in the outcome with one option. They have to snapshot pageIndex and active before the task runs and compare afterwards. The handler submits the task through dispatcher.execute, so the work probably happens off the caller's thread. Any such comparison would need its own synchronisation and would still merge several points into one observed change. The transitions are only cleanly known at the moment run makes them, inside this class, so that is where they should be reported.

I will add an optional listener to the task, declared as a nested interface, so nothing outside this class has to change. It has three callbacks. The first fires when a range becomes the current stroke and receives the gesture, the new index and the step's direction. The second fires when the active field actually changes value. The third fires when the gesture is abandoned and receives the index of the stroke that could not be opened. The existing five-argument constructor delegates to a new six-argument one with a null listener. The handler's call, which passes this, point, t, layout and ins, keeps compiling and gets a task that behaves as today.

I considered adding state or callbacks to PagingGesture instead. That would spread the feature into another class that this task only reads and writes, and it would tie every gesture to one observer. Another option is for run to collect a list of events that callers read afterwards. That brings back the threading problem, because the caller would have to know when the dispatcher has finished. A listener passed at construction keeps the reporting next to the mutation and costs nothing when it is null.

There are four places that assign active. The small-step branch does it only when the gesture is not already active and pageIndex has reached defaultIndex. The stroke-continuation branch does it when pageIndex is at or past defaultIndex. The stroke-opening branch does it when index is at or past defaultIndex. The abandon path always forces false. To report changes without repeating a comparison four times, I route all four through one private helper, updateActive. It returns early when the value is unchanged, and otherwise stores it and notifies the listener. The stored end state is identical to the old plain assignment, since writing an equal value was a no-op anyway, but the listener now hears about each flip exactly once.

The stroke-start callback belongs in the branch where ++pageIndex is inside pages.size(), the time condition holds, and the new range matches with the second argument true. I call it after angle is fixed for index 0, so a listener reading the gesture's angle during the callback sees the new base angle. I call it before the active update, so for a first stroke that also activates the gesture the order is stroke started, then active changed. Continuing an existing stroke is not a start and stays silent apart from a possible active change.

Abandonment happens on two paths. One is the inner else, where the next range exists and the time test passed but the range does not match the step. The other is the outer else, where either no range is left or the gesture is inactive and more than timeout has passed since startTime. Both set pageIndex to pages.size() and then fall through to the shared active = false. I capture pageIndex into a local just before each overwrite. In the inner case it is the range that failed to match. In the outer case it is either pages.size() itself, because ++ ran off the end, or a smaller index when the timeout was the reason. Java's definite-assignment rules accept the local at the shared tail, because the only branch that skips the assignment ends in continue.

At that shared tail I replace the bare active = false with updateActive(pagingGesture, false) and then call the abandonment callback. A gesture that was active therefore reports active changed to false first and abandoned second. A gesture that never became active reports only the abandonment. I extend the comment there to state that order, since a listener may rely on it.

Take a gesture with gestureDeadzone 40, pageIndex -1, defaultIndex 0, lastPoint already seeded at the origin, and a next point 50 away. Under the present code the step is outside both radii, pageIndex becomes 0, and if the time test passes and range 0 matches, lastPoint moves, angle becomes direction and active becomes whatever isActiveAt returns. The caller learns nothing. Under the new code the same fields end the same way. The listener also receives a stroke-started call with index 0 and that direction, followed by an active-changed call with true if isActiveAt returned true.

Now take an active gesture on its last range, pageIndex equal to pages.size() minus one, whose current range rejects a step 50 away. The range is disabled. If the fallback containment check also fails, the 40 radius does not hold the step back, ++pageIndex reaches pages.size(), and the outer else abandons it. Today pageIndex ends at pages.size() and active at false, silently. With the listener, the same state results, plus active changed to false and then abandoned with index pages.size(). Had the same step been within 40, the continue before the stroke-opening logic would still fire, so nothing is reported. Within 10 the small-step branch runs and at most reports activation.

The seeding path, where lastPoint is null, makes no callbacks, since it only records startTime, startPoint and lastPoint. Gestures skipped for being disabled or already finished make none either. Callbacks run on whatever thread executes the task, which is probably the dispatcher's. A listener that touches views has to hand off itself, and the interface comment says calls come from run in the order of owner.pages. The header comment at the top of the class also gets a sentence about the optional listener, because it currently lists only the field mutations.

A test should pin down several things. A null listener, and the five-argument constructor, leave every field exactly as before for a sequence of points. A first stroke that activates produces started and then active changed, in that order. Repeated small steps on an already active gesture produce no duplicate active events. Abandonment reports pages.size() when strokes ran out, and reports the lower index when the next range mismatched or the timeout expired on an inactive gesture. A test should also check that the seeding point reports nothing.

@@ -4,7 +4,9 @@
  * records the first point, then compares later movement with the AngleRange at pageIndex. That
  * comparison either extends the current stroke, opens the next stroke, or abandons the gesture by
  * setting pageIndex to pages.size(). It mutates each gesture's lastPoint, angle, pageIndex and
- * active fields and the ranges' enabled flags, so points must arrive in touch order.
+ * active fields and the ranges' enabled flags, so points must arrive in touch order. An optional
+ * listener is told, as they happen, when a stroke opens, when active changes value and when a
+ * gesture is abandoned.
  */
 package app.gesture;
 
@@ -21,14 +23,50 @@
     public final long time;
     public final Rect bounds;
     public final Rect inset;
+    public final Listener listener;
+
+    /**
+     * Receives the transitions one point causes. Calls are made from run, on the thread running
+     * the task, in the order the gestures appear in owner.pages.
+     */
+    public interface Listener
+    {
+        /** The range at index matched and became the gesture's current stroke. */
+        void onStrokeStarted(PagingGesture gesture, int index, double direction);
+
+        /** The gesture's active field changed to the given value. */
+        void onActiveChanged(PagingGesture gesture, boolean active);
+
+        /**
+         * The gesture stopped matching. index is the stroke it could not open; it equals
+         * pages.size() when no stroke was left.
+         */
+        void onGestureAbandoned(PagingGesture gesture, int index);
+    }
 
     public GestureMoveTask(PagerTouchHandler pagerTouchHandler, Point2F point2f, long time, Rect rect, Rect rect1)
+    {
+        this(pagerTouchHandler, point2f, time, rect, rect1, null);
+    }
+
+    public GestureMoveTask(PagerTouchHandler pagerTouchHandler, Point2F point2f, long time, Rect rect, Rect rect1, Listener listener1)
     {
         owner = pagerTouchHandler;
         point = point2f;
         this.time = time;
         bounds = rect;
         inset = rect1;
+        listener = listener1;
+    }
+
+    // Stores active and tells the listener, but only when the value actually changes.
+    private void updateActive(PagingGesture pagingGesture, boolean active)
+    {
+        if(pagingGesture.active == active)
+            return;
+        pagingGesture.active = active;
+        if(listener != null)
+            listener.onActiveChanged(pagingGesture, active);
     }
 
     @Override
@@ -38,6 +76,7 @@
         Point2F point2f;
         AngleRange angleRange;
         double direction;
+        int abandoned;
         Iterator iterator = owner.pages.iterator();
         while(iterator.hasNext()) {
             pagingGesture = (PagingGesture)iterator.next();
@@ -66,7 +105,7 @@
                         // lands here and only refreshes active, once pageIndex reaches
                         // defaultIndex.
                         if(!pagingGesture.active && pagingGesture.pageIndex >= pagingGesture.defaultIndex)
-                            pagingGesture.active = pagingGesture.isActiveAt(this.point, bounds, inset);
+                            updateActive(pagingGesture, pagingGesture.isActiveAt(this.point, bounds, inset));
                     }
                     else {
                         // 6.283185307179586 is 2π, so direction is the movement angle subtracted
@@ -103,7 +142,7 @@
                                     }
 
                                     if(pagingGesture.pageIndex >= pagingGesture.defaultIndex)
-                                        pagingGesture.active = pagingGesture.isActiveAt(this.point, bounds, inset);
+                                        updateActive(pagingGesture, pagingGesture.isActiveAt(this.point, bounds, inset));
                                     continue;
                                 }
                             }
@@ -130,19 +169,26 @@
                                     // direction.
                                     pagingGesture.angle = direction;
                                 }
+                                if(listener != null)
+                                    listener.onStrokeStarted(pagingGesture, index, direction);
                                 if(index >= pagingGesture.defaultIndex)
-                                    pagingGesture.active = pagingGesture.isActiveAt(this.point, bounds, inset);
+                                    updateActive(pagingGesture, pagingGesture.isActiveAt(this.point, bounds, inset));
                                 continue;
                             } else {
                                 // Setting pageIndex to pages.size() stops matching for this
                                 // gesture until its fields are reset.
+                                abandoned = pagingGesture.pageIndex;
                                 pagingGesture.pageIndex = pagingGesture.pages.size();
                             }
                         } else {
+                            abandoned = pagingGesture.pageIndex;
                             pagingGesture.pageIndex = pagingGesture.pages.size();
                         }
-                        // An abandoned gesture is never left active.
-                        pagingGesture.active = false;
+                        // An abandoned gesture is never left active; the listener hears of that
+                        // change before it hears of the abandonment.
+                        updateActive(pagingGesture, false);
+                        if(listener != null)
+                            listener.onGestureAbandoned(pagingGesture, abandoned);
                     }
                 }
             }
